The language and model step spells out the same dance four times: read a remembered slot, compare it with the empty marker, build a value, store it. The four copies differ in small ways, so it is hard to see what each value depends on, and easy to forget a store or a check when adding another. The two modes are also told apart only by the bare numbers 0 and 1. Please restructure this content so that each remembered value shows just its dependency and its construction, and the modes have names. What is drawn, and when values are rebuilt, must stay the same.

The step keeps four things across passes: the project language state, the effect, the select callback and the confirm callback. Each is handled by hand in the same way. The code calls composer.rememberedValue(), tests the result against a local called empty, constructs a replacement if needed and hands it to composer.updateRememberedValue. The interesting parts, meaning what invalidates the value and how it is built, are buried inside that routine.

The copies are almost alike but not quite. The state has no invalidation at all and is tested only against the empty marker. The effect is also rebuilt when activityChanged is true, the select callback when languageChanged is true, and the confirm callback when changed is true. To learn that, a reader has to compare four if conditions. A fifth remembered value would mean a fifth copy, and leaving out the updateRememberedValue call would still compile while quietly building a new object on every pass.

I want a single private method, rememberValue, that takes the composer, a boolean saying whether a dependency changed, and a function that creates the value. It reads the slot, creates and stores when the flag is true or the slot holds ComposerSlots.EMPTY, and returns whatever now applies. Each use then states its dependency as an argument and its construction as a lambda. For the state the argument is simply false, which makes explicit that nothing invalidates it.

The order of calls on the composer matters more than anything else here, because slots are probably matched by position. At present the changed flags are computed before the slot is read, and Java evaluates arguments before entering a method, so that order holds. The four reads also stay in the sequence state, effect, select, confirm. I put this constraint in the method's comment, since somebody who later wraps a call in a condition could shift every slot after it.

For the creating function I use Function0, which the file already works with for its callbacks, so no new import is needed. The method returns Object and the uses cast, just as the present code casts to MutableStateValue, Function2 and Function0. A generic return type would hide those casts behind an unchecked one inside the method, which gains little when the surrounding code uses the raw function types anyway.

Lambdas bring one constraint of their own: they can capture only locals that are never reassigned. Today language is assigned from ModelLanguageParser.fromCode(code) and then assigned again when that result is null, so the callback lambdas could not use it. I hold the parsed result in storedLanguage and give language a single final value through a conditional expression. The preference is unchanged: the stored code wins, and the project language decides only when fromCode returns null. The conversion still runs only in that null case.

Take a first pass where every slot is empty and fromCode returns null. Under the present lines languageState equals the empty marker, so a state holding ProjectLanguage.Default is created and stored, and language becomes the result of CommonExtensions.toModelLanguage(projectLanguage). Under the new lines rememberValue is called with false, finds ComposerSlots.EMPTY, runs the same creation and stores the same kind of state. storedLanguage is null, so the conversion supplies language exactly as before. The effect and both callbacks are likewise created and stored once.

Now take a later pass where the activity is the same but the resolved language differs. languageChanged is true, so the present code builds a new DispatchingFunction0 with (byte) 16 and the new language even though the slot is full. changed is true as well, because the ordinal is one of its two inputs, so a new ActivityLanguageCallback with (byte) 6 follows. activityChanged is false, so the effect stays. With the new lines the same three booleans reach rememberValue and give the same outcome: two callbacks replaced, the effect and the state reused.

The confirm flag uses a bitwise or so that both change checks run on every pass. I leave that expression alone and pass its result on. Folding the checks into the method, say as a list of keys, would be tempting, but the keys are not checked the same way: the activity goes through changedInstance and the ordinal through changed. A plain boolean keeps that choice where it is made, beside the value it governs.

There is a small cost. Passing a lambda can allocate a short-lived object on a pass that ends up reusing the stored value, where the present code allocates nothing for that purpose. Four such objects per pass seem negligible to me next to the drawing itself. What matters is that the stored objects keep their identity: a reused callback is still the same instance handed to ResourceStrings.content, because the value constructors run only inside the create function.

The mode numbers deserve names for the same reason of legibility. The wrapper branch is labelled case 0 and builds its nested content with (byte) 1, and neither number says what it selects. I introduce MODE_WRAPPER with the value 0 and MODE_STEP with the value 1, and use them in those two places. The constructor still takes a byte and the values do not move, so code elsewhere that passes a literal gets the same branch as today. I keep the names private, since only this class needs them for now.

A test should pin down the remembering with a fake composer that records calls. On the first pass it should see four slot reads, each followed by a store, in the order given above. On a second pass with nothing changed it should see four reads and no store, with the same callback instances passed on. A third pass with a different stored code should replace only the two callbacks. One more case, where fromCode returns null, should confirm that the project language decides the model language.

@@ -17,6 +17,12 @@
 
 public final class AiModelInitContent implements Function2 {
 
+    /** Wraps the language and model step in AppHelpers.ToggleWrapper. */
+    private static final byte MODE_WRAPPER = 0;
+
+    /** Draws the language and model step itself. */
+    private static final byte MODE_STEP = 1;
+
     public final byte mode;
     public final AiModelInitializationActivity activity;
 
@@ -25,11 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. When nothing is stored there yet, or
+     * when changed is true, create supplies a new value, which is stored and returned instead.
+     *
+     * Every call reads exactly one slot, so the calls must keep their order from pass to pass.
+     */
+    private static Object rememberValue(UiComposer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        // The empty marker means nothing is stored yet.
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj21) {
         final AiModelInitializationActivity activity = this.activity;
         switch (mode) {
-            case 0 -> {
+            case MODE_WRAPPER -> {
                 UiComposer composer = (UiComposer) obj1;
                 int intValue = (Integer) obj21;
                 int initialized = AiModelInitializationActivity.initialized;
@@ -37,7 +59,7 @@
                 // is false, and for 3 it is true. When shouldExecute declines, the composer skips
                 // to the end of the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1122953495, new AiModelInitContent(activity, (byte) 1), composer), composer, 48, 1);
+                    AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1122953495, new AiModelInitContent(activity, MODE_STEP), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,54 +70,40 @@
                 int intValue = (Integer) obj21;
                 int initialized = AiModelInitializationActivity.initialized;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object languageState = composer.rememberedValue();
-                    SlotMarker empty = ComposerSlots.EMPTY;
-                    // The empty marker means nothing is stored yet, so the state is created once
-                    // with ProjectLanguage.Default and the same object is reused on later passes.
-                    if (languageState == empty) {
+                    // Nothing invalidates the state, so it is created once with
+                    // ProjectLanguage.Default and the same object is reused on later passes.
+                    final StateValue projectLanguageState = (MutableStateValue) rememberValue(composer, false, () -> {
                         ProjectLanguage.Companion.getClass();
-                        languageState = androidx.compose.runtime.e.e(ProjectLanguage.Default);
-                        composer.updateRememberedValue(languageState);
-                    }
-                    final StateValue projectLanguageState = (MutableStateValue) languageState;
+                        return androidx.compose.runtime.e.e(ProjectLanguage.Default);
+                    });
                     Unit unit = Unit.INSTANCE;
                     boolean activityChanged = composer.changedInstance(activity);
-                    Object effect = composer.rememberedValue();
                     // The effect lambda is rebuilt whenever the activity instance changes, so it
                     // captures the current activity.
-                    if (activityChanged || effect == empty) {
-                        effect = new SuspendTaskLambda3(activity, projectLanguageState, null, (byte) 27);
-                        composer.updateRememberedValue(effect);
-                    }
+                    Object effect = rememberValue(composer, activityChanged,
+                            () -> new SuspendTaskLambda3(activity, projectLanguageState, null, (byte) 27));
                     EffectHelpers.launchedEffect(composer, unit, (Function2) effect);
                     String code = (String) activity.stepFourState.getValue();
                     ProjectLanguage projectLanguage = (ProjectLanguage) projectLanguageState.getValue();
                     projectLanguage.getClass();
                     ModelLanguage.Companion.getClass();
                     // Prefer the stored language code, otherwise derive it from the project language
-                    ModelLanguage language = ModelLanguageParser.fromCode(code);
+                    ModelLanguage storedLanguage = ModelLanguageParser.fromCode(code);
                     // A null result from fromCode lets the project language decide the model
                     // language.
-                    if (language == null) {
-                        language = CommonExtensions.toModelLanguage(projectLanguage);
-                    }
+                    final ModelLanguage language = storedLanguage != null
+                            ? storedLanguage
+                            : CommonExtensions.toModelLanguage(projectLanguage);
                     ModelType modelType = (ModelType) activity.modelTypeState.getValue();
                     // Keying on the ordinal means the select callback is rebuilt only when the
                     // resolved language changes.
                     boolean languageChanged = composer.changed(language.ordinal());
-                    Object onSelect = composer.rememberedValue();
-                    if (languageChanged || onSelect == empty) {
-                        onSelect = new DispatchingFunction0((byte) 16, language);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    Function0 function = (Function0) onSelect;
+                    Function0 function = (Function0) rememberValue(composer, languageChanged,
+                            () -> new DispatchingFunction0((byte) 16, language));
                     // Bitwise or is used instead of ||, so both changed calls always run.
                     boolean changed = composer.changedInstance(activity) | composer.changed(language.ordinal());
-                    Object onConfirm = composer.rememberedValue();
-                    if (changed || onConfirm == empty) {
-                        onConfirm = new ActivityLanguageCallback(activity, language, (byte) 6);
-                        composer.updateRememberedValue(onConfirm);
-                    }
+                    Object onConfirm = rememberValue(composer, changed,
+                            () -> new ActivityLanguageCallback(activity, language, (byte) 6));
                     ResourceStrings.content(null, modelType, function, (Function0) onConfirm, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
